A start_for_result_request_code that is not a valid integer currently makes init throw NumberFormatException at whoever is setting up the responder. Treat it as a configuration error like the others, reported as code -2 when the responder is used, so a config typo cannot break setup.

Once start-for-result is enabled, init reads start_for_result_request_code and, if it is not empty, hands the string straight to Integer.parseInt. Nothing there catches the NumberFormatException, and the comment above the call says outright that it leaves init. The class already has a channel for bad configuration: parseSuccess, which according to its own comment goes false for a missing activity_class or invalid attribute JSON and makes doRespond report code -2. The request code is config text of the same sort, yet it bypasses that channel.

I want the bad number to go through parseSuccess. The tempting alternative is to swallow the exception and keep the field's initial value of 0, but then the activity would open and its result would come back under a request code nobody configured. That is harder to trace than a reported config error. I print the stack trace in the catch so the offending text still reaches the log, since code -2 alone does not say which setting is wrong.

Take the value "12a". Today parseInt throws, init ends abruptly and parseSuccess is still true. With the change init returns normally, parseSuccess is false, and the next doRespond should give -2. The value "12" is stored as 12 both before and after. An empty or absent value skips the parse in both cases. Padded text such as " 12 " and numbers beyond the int range are rejected by parseInt too, so they now end in the same reported error; I am not widening what counts as valid. The visible difference is for any caller that catches NumberFormatException around init: it no longer sees one and has to look at the result code instead.

The comment on parseSuccess lists its causes, so it needs the new one. A test should pin down that init with "12a" does not throw and that doRespond then reports -2 without starting anything, and that "12" is still used as the request code.

@@ -55,7 +55,8 @@
      */
     boolean openDirectly = true;
     /**
-     * Set false by init when activity_class is missing or the attribute JSON is invalid; doRespond
+     * Set false by init when activity_class is missing, the attribute JSON is invalid, or
+     * start_for_result is in effect with a request code that is not a valid integer; doRespond
      * then reports code -2.
      */
     boolean parseSuccess = true;
@@ -143,9 +144,14 @@
                     isStartForResult = true;
                     String requestCodeString = configs.get("start_for_result_request_code");
                     if (!TextUtils.isEmpty(requestCodeString)) {
-                        // A non-numeric request code makes parseInt throw NumberFormatException
-                        // out of init.
-                        startForResultRequestCode = Integer.parseInt(requestCodeString);
+                        // An invalid request code fails the config instead of falling back to 0,
+                        // which would deliver the result under a code nobody configured.
+                        try {
+                            startForResultRequestCode = Integer.parseInt(requestCodeString);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            parseSuccess = false;
+                        }
                     }
                 }
             }
